Dragging a selection handle in the selectable text view moves that end one character at a time, so it is easy to stop in the middle of a word. The menu then passes on a fragment, which is of little use to someone who wants a word or phrase translated. Add an opt-in builder option, setSnapToWords, that keeps a dragged end on word boundaries: a handle released inside a word should take in that whole word. It must be off by default, so existing screens keep selecting by character, and the handles must still never cross.

While a handle is dragged, the ACTION_MOVE branch turns the finger position into a character offset with offsetAt and hands that offset straight to select. The only condition is that the start stays below selectionEnd and the end stays above selectionStart. Nothing there knows about words, so any character offset is an acceptable end, including one inside a word. For someone picking text to translate, that means aiming a fingertip at the exact gap between two letters.

Take the text "hi there" with "there" selected, so selectionStart is 3 and selectionEnd is 8. If the end handle is dragged back to offset 5, the present lines call select(3, 5) and the selection becomes "th". If instead the start handle is dragged to offset 1, they call select(1, 8), giving "i there". With snapping on, the first drag should give 3 to 8, "there", and the second 0 to 8, "hi there".

I want this as a choice in the Builder, next to the colours and the handle size, because it is fixed per text view just as they are. The dub list adapter creates its helper through that Builder on a subtitle view and reads the text in its notes listener; with a default of false it keeps character selection without being touched. Turning snapping on for everybody would be simpler, but it would take away the ability to pick part of a word, which some screens may rely on.

The direction of the snap matters more than the lookup itself. Rounding to the nearest boundary looks natural, but it can collapse the range: with the start at 3, an end offset of 4 would round to 3 and leave nothing selected. Rounding outwards avoids that. The start goes to the boundary at or before its offset, the end to the one at or after it. Since the crossing conditions are tested on the raw offset first, a start below selectionEnd can only get smaller and an end above selectionStart can only get larger. The existing conditions therefore stay sufficient, and no second check is needed after snapping.

For the boundaries I use BreakIterator's word instance from java.text, which the file already imports, rather than searching for spaces. Space searching would do nothing useful for Chinese subtitles, and it would glue punctuation to words. An offset that is already a boundary comes back unchanged. Offsets at 0 or at the text length also come back directly, which keeps isBoundary, preceding and following inside their valid range and means DONE never has to be handled.

BreakIterator also treats the gap between words as a segment of its own. Dragging the start handle to offset 2 in "hi there" therefore stays at 2 and selects " there" with the leading space, exactly as it does today. I accept that: no word is cut, and trimming blanks would be a separate rule about what counts as selected. Creating an iterator on each move is some extra work, but only when the option is on, and the text is probably a subtitle or something similarly short.

Snapping should not disturb the drag itself. The vertical target is computed from downY plus the raw finger movement, not from where the handle was last drawn, and the horizontal one is probably built the same way. A handle that jumps to the end of a word therefore does not push the next offset further along. Both handles are already shown again after each move, so they follow the snapped range without more code. The comment there says the dragged handle snaps to a character boundary, which becomes incomplete, so it has to mention words too.

A test should pin the option both ways on "hi there" starting from 3 to 8: an end drag to 5 gives "th" when off and "there" when on, and a start drag to 1 gives "i there" when off and "hi there" when on. It should also cover an end offset of 4, which must give 8 and not an empty range, an end offset equal to the text length, and an offset at or past the opposite handle, which must leave the selection alone in both modes.

@@ -50,6 +50,10 @@
      * the line the menu sits.
      */
     private final int handleSize;
+    /**
+     * Whether a dragged handle takes in whole words instead of stopping at any character.
+     */
+    private final boolean snapToWords;
 
     /**
      * Created once and reused, so removeSpan can find the exact span object that was set earlier.
@@ -83,6 +87,7 @@
         context = textView.getContext();
         selectedColor = builder.selectedColor;
         handleColor = builder.cursorHandleColor;
+        snapToWords = builder.snapToWords;
         // Example: 24 dp at a density of 3 gives 72 px; the cast drops any fraction.
         handleSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, builder.cursorHandleSizeInDp,
                 context.getResources().getDisplayMetrics());
@@ -178,6 +183,23 @@
         // getLineForVertical picks the nearest line, even for a point above or below the text.
         int line = layout.getLineForVertical(y - textView.getTotalPaddingTop() + textView.getScrollY());
         return layout.getOffsetForHorizontal(line, x - textView.getTotalPaddingLeft() + textView.getScrollX());
+    }
+
+    /**
+     * Moves the offset of a dragged handle outwards to the edge of the word it falls in: back to
+     * the word's start for the start handle, on to its end for the end handle. Returns the offset
+     * unchanged when snapping is off or when it already lies on a word boundary.
+     */
+    private int snapOffset(int offset, boolean isStart) {
+        String text = textView.getText().toString();
+        // Both ends of the text are boundaries already, and the iterator rejects offsets beyond
+        // them.
+        if (!snapToWords || offset <= 0 || offset >= text.length()) return offset;
+        BreakIterator iterator = BreakIterator.getWordInstance();
+        iterator.setText(text);
+        if (iterator.isBoundary(offset)) return offset;
+        // For "hi there" and offset 5 this gives 3 for the start handle and 8 for the end handle.
+        return isStart ? iterator.preceding(offset) : iterator.following(offset);
     }
 
     private void select(int start, int end) {
@@ -384,14 +406,16 @@
                     int offset = offsetAt(x, y);
                     if (offset < 0) return true;
                     // The handles cannot cross: the start moves only to offsets before the end,
-                    // and the end only to offsets after the start.
+                    // and the end only to offsets after the start. Snapping moves an offset away
+                    // from the other handle, so it cannot make them cross either.
                     if (isStart && offset < selectionEnd) {
-                        select(offset, selectionEnd);
+                        select(snapOffset(offset, true), selectionEnd);
                     } else if (!isStart && offset > selectionStart) {
-                        select(selectionStart, offset);
+                        select(selectionStart, snapOffset(offset, false));
                     }
                     // Both handles are re-placed from the offsets, so the dragged handle snaps to
-                    // a character boundary instead of following the finger freely.
+                    // a character boundary, or a word boundary with snapToWords, instead of
+                    // following the finger freely.
                     startHandle.show();
                     endHandle.show();
                     return true;
@@ -424,6 +448,7 @@
         private int cursorHandleColor = 0xFF1379D6;
         private int selectedColor = 0xFFAFE1F4;
         private float cursorHandleSizeInDp = 24;
+        private boolean snapToWords = false;
 
         public Builder(TextView textView) {
             this.textView = textView;
@@ -444,6 +469,15 @@
             return this;
         }
 
+        /**
+         * With true, dragging a handle into a word selects the whole word. The default, false,
+         * lets a handle stop at any character.
+         */
+        public Builder setSnapToWords(boolean snapToWords) {
+            this.snapToWords = snapToWords;
+            return this;
+        }
+
         public SelectableTextHelper build() {
             return new SelectableTextHelper(this);
         }
